The device list adapter only tells the RecyclerView about appends. Clearing the list and switching selection mode change the adapter's state without notifying, so rows on screen show stale names or the wrong controls until something else rebinds them. Clicks resolve the device from a row position saved at bind time, so after a clear-and-refill a tap can open a device other than the one shown. The list should stay in step with the adapter's contents and mode. It should support removing a device and refreshing an edited one, and every tap should reach the device its row shows.

Right now the adapter keeps a plain list of ListItem objects. addDevice is the only mutation that calls a notify method: it appends and then calls notifyItemInserted for the last index. clearDevices empties the list and tells the RecyclerView nothing. setSelectionMode assigns the field and tells it nothing either. The comments on both methods admit this openly. That is the core weakness. The RecyclerView's idea of the item count and of each row's content drifts away from what the adapter holds.

The clear path matters most because the fragment that owns these adapters refills them. It calls clearDevices and then addDevice in a loop. Suppose the adapter holds five devices and clearDevices runs. The list is empty, but the RecyclerView still believes there are five rows. The first addDevice then reports an insertion at index 0 and the second at index 1. From the view's side that is five plus two items, while getItemCount answers two. That kind of mismatch is what RecyclerView complains about during layout as an inconsistency. At best the leftover rows stay on screen with old text until a full rebind happens. The fix is for clearDevices to remember the count before clearing and report that range as removed, so the later insertions start from a count of zero that matches.

setSelectionMode has the milder version of the same problem. bindItem decides whether arrowArea or writeDeleteArea is visible by reading selectionMode, but only when a row is bound. Rows already on screen keep whichever controls they had. So toggling edit mode leaves the visible rows unchanged until they scroll off and back. The obvious remedy is to report every row as changed when the mode actually flips. I also want an early return when the new value equals the current one. The fragment probably sets the mode to false as part of routine setup, and rebinding every row for a call that changes nothing is pointless. The stored field ends up the same as before for those calls, so nothing they rely on shifts.

The click path is the second half of the problem. bindItem stores the bind-time position as an Integer tag on backgroundLayout, writeButton and deleteButton, and onClick unboxes that tag and calls devices.get. This works only while positions never move after binding, which is what the comment in addDevice relies on. Once the adapter starts reporting removals properly, that assumption breaks. RecyclerView does not rebind rows that merely shift after a removal, so their tags go stale. It breaks already after a clear-and-refill. Take three devices A, B and C bound at positions 0, 1 and 2. clearDevices runs, then D and E are added. Until the row that showed C is rebound, its background tag is still 2, and devices.get(2) throws and the tap is swallowed. Worse, the row that showed B still says B on screen but carries tag 1, which now resolves to E. The tap calls onItemClick with E.

I could keep position tags and call notifyDataSetChanged everywhere to force rebinds. That throws away the fine-grained notifications and their animations, and it still leaves a window before the next layout in which tags are wrong. The cleaner route is the one RecyclerView is built around: put the ViewHolder itself in the tag and ask it for getAdapterPosition at click time. That position reflects every notification issued so far. ViewHolder in this package must already extend RecyclerView.ViewHolder, since inflateItem's result is returned from onCreateViewHolder. So the cast in the lookup is safe, and no new import is needed because RecyclerView is already imported.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after a change is reported but before the next layout pass. The lookup has to treat that, and any index outside the list, as "no device" and ignore the tap. Today a bad index makes devices.get throw into the catch in onClick, and the click is dropped. Returning null and skipping the listener gives the same visible result without leaning on an exception. The surrounding try and catch stays, because a failure inside the listener is still meant to be swallowed.

I put the lookup in a small private helper and call it inside each branch of onClick, not once up front. The else branch that logs for an unknown view id then keeps working for views that carry no holder tag. Order and messages stay as they were. A background tap in selection mode still does nothing, and edit and delete still fire in either mode.

The display views keep their position tags: aliasView, vncTypeView, addressView, portView and osIcon. Nothing in this adapter reads them, and other code may. Changing them would only add risk. Only the three clickable views move to holder tags, because they are the ones onClick resolves.

With notifications in place, removing and refreshing single devices becomes safe, so I add both. removeDevice finds the item with indexOf, removes it, reports notifyItemRemoved at that index, and returns whether anything was removed. updateDevice finds the item and reports notifyItemChanged, which suits the onEdit flow: the activity probably edits the ListItem in place and just needs the row redrawn. indexOf relies on ListItem's equals. That is probably identity, which is right, since callers hand back the same instance the adapter passed to the listener. Both methods do nothing when the item is absent, rather than throwing. Existing callers never call them, so nothing they see changes.

addDevice itself stays as it is, but its comment talks about tags bound to positions staying unchanged. That is no longer the reason clicks stay correct, so I rewrite it to say that appending simply leaves earlier rows where they are. The file header also says that each clickable view stores its row position as a tag. That becomes false, so the header has to describe holder tags and the fact that mutations are now reported to the RecyclerView.

The guard in bindItem for positions past the end stays. With consistent notifications it should no longer be reached, but it costs nothing and protects against a caller mutating the list through some other path.

Edge cases. clearDevices on an empty list must not call notifyItemRangeRemoved with a count of zero, so it checks the count first. setSelectionMode on an empty list flips the field but reports nothing, since there are no rows. Both notify methods are safe before the adapter is attached to a RecyclerView, which matters because the fragment probably creates and configures the adapters before setting them on the views.

A test should pin down several things. After clearDevices, getItemCount is zero, and an observer sees one range removal of the old size. A selection-mode flip produces one range change over all rows, and a repeated call with the same value produces none. removeDevice on the middle of three items reports removal at index 1, and afterwards a click on the row that used to be at index 2 resolves to that same device through its holder. A click on a holder with NO_POSITION never reaches the listener.

@@ -4,7 +4,9 @@
  * the constructor, so all rows share one layout: type 1 inflates a list layout that also shows the
  * VNC kind, host, port and an OS icon, and any other value inflates main_item. In selection mode,
  * rows show edit and delete controls and ignore taps on the row body. Each clickable view stores
- * its row position as a tag, which onClick uses to look up the device.
+ * its ViewHolder as a tag, and onClick asks that holder for its current adapter position to look
+ * up the device. Every change to the list or to the selection mode is reported to the
+ * RecyclerView, so rows on screen always match the adapter's contents.
  */
 package com.lormezo.manager.ui.list;
 
@@ -78,22 +80,55 @@
 
     public void addDevice(ListItem device) {
         devices.add(device);
-        // Appending at the end leaves earlier positions, and the tags bound to them, unchanged.
+        // Appending at the end leaves every earlier row where it is.
         notifyItemInserted(devices.size() - 1);
     }
 
+    /**
+     * Removes the given device and its row. Returns false, and changes nothing, if the device is
+     * not in the list.
+     */
+    public boolean removeDevice(ListItem device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+
+        devices.remove(index);
+        // Rows after the removed one shift up without being rebound; clicks still resolve the
+        // right device because they read the holder's adapter position, not a stored one.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a device whose fields were changed in place, for example after an edit.
+     * Returns false, and changes nothing, if the device is not in the list.
+     */
+    public boolean updateDevice(ListItem device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void bindItem(ViewHolder viewHolder, int position) {
 
-        // Positions are stored as boxed Integer tags and unboxed with a cast in onClick; this one
-        // adapter handles every row's clicks.
+        // The clickable views carry the ViewHolder rather than a position, and onClick asks the
+        // holder for its adapter position at click time. A position stored here would go stale
+        // when rows shift after a removal or a clear, because RecyclerView does not rebind rows
+        // that only move. This one adapter handles every row's clicks.
         viewHolder.backgroundLayout.setOnClickListener(this);
-        viewHolder.backgroundLayout.setTag(position);
+        viewHolder.backgroundLayout.setTag(viewHolder);
 
         viewHolder.writeButton.setOnClickListener(this);
-        viewHolder.writeButton.setTag(position);
+        viewHolder.writeButton.setTag(viewHolder);
 
         viewHolder.deleteButton.setOnClickListener(this);
-        viewHolder.deleteButton.setTag(position);
+        viewHolder.deleteButton.setTag(viewHolder);
 
         // For a position past the end of the list, only the listeners and tags are set, and the
         // row keeps the text it had before.
@@ -169,9 +204,17 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Only rows bound after this call show the new mode, because no notify method is called
-        // here.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
         this.selectionMode = selectionMode;
+
+        // Every row shows either the arrow or the edit and delete controls depending on the mode,
+        // so all rows are rebound to show the new one.
+        if (!devices.isEmpty()) {
+            notifyItemRangeChanged(0, devices.size());
+        }
     }
 
     @Override
@@ -185,8 +228,14 @@
     }
 
     public void clearDevices() {
-        // Like setSelectionMode, this calls no notify method.
+        // The removed range is reported so that devices added afterwards start from a count the
+        // RecyclerView agrees with.
+        int count = devices.size();
         devices.clear();
+
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -195,23 +244,51 @@
             return;
         }
 
-        // A missing or stale tag, or a failure in the listener, throws into this catch and the
-        // click is ignored.
+        // A view whose row is no longer in the adapter is ignored. A failure in the listener
+        // throws into this catch and the click is ignored too.
         try {
             if (v.getId() == R.id.background_layout) {
                 // Taps on the row body do nothing in selection mode. The edit and delete buttons
                 // are handled in any mode but are visible only in selection mode.
                 if (!selectionMode) {
-                    itemListener.onItemClick(devices.get((int) v.getTag()));
+                    ListItem device = findDevice(v);
+                    if (device != null) {
+                        itemListener.onItemClick(device);
+                    }
                 }
             } else if (v.getId() == R.id.view_write) {
-                itemListener.onEdit(devices.get((int) v.getTag()));
+                ListItem device = findDevice(v);
+                if (device != null) {
+                    itemListener.onEdit(device);
+                }
             } else if (v.getId() == R.id.view_delete) {
-                itemListener.onDelete(devices.get((int) v.getTag()));
+                ListItem device = findDevice(v);
+                if (device != null) {
+                    itemListener.onDelete(device);
+                }
             } else {
                 Log.e("Morgan", "OnClick main_item Default.");
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the device shown by the row the view belongs to, or null if the view carries no
+     * holder or the holder has no valid adapter position, such as while a change is pending
+     * layout.
+     */
+    private ListItem findDevice(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return null;
+        }
+
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= devices.size()) {
+            return null;
+        }
+
+        return devices.get(position);
+    }
 }
